The save tests only check what a save keeps. Nothing checks that Continue throws away what happened after the last save. A heart stone taken after saving should be back on the map after Continue, and the maximum health it added should be gone.

The header comment lists three cases: stage and party restoration, the statue that heals and sets hasSave, and a heart stone that stays taken after reloading. The last test takes the stone at objects[3][3], saves, and reloads. It confirms the saved state comes back. Every case saves after the progress it checks. So if loading only overlaid the saved values on the live game state and left the rest alone, these tests would still pass. Nothing covers the reverse direction, where Continue has to roll back progress made after the save.

I want a case that saves first, makes progress, and then continues. The heart stone on stage 112 fits well, because the existing test already shows how to reach it from enter(112, 110): walk right until x reaches 300, then down until y reaches 256. It also gives two observable effects, objects[3][3] becoming 1 and player().maxHp rising. I record maxHp before walking rather than hard-coding the starting value. The existing lines only show that it is 4 after the stone, so a literal for the earlier value would be a guess.

The reload follows the pattern of the first test. title(1) starts a fresh game, which lands in stage 11, and title(0) continues. If stage 112 appears, it can only come from the save. After that, objects[3][3] must no longer be 1 and maxHp must equal the recorded value. With the current tests, a run where the stone stays marked 1 after Continue would go unnoticed. With the new case it fails on assertNotEquals. I use assertNotEquals instead of assertEquals(0, ...) because the untaken value of that cell is probably 0, but only "taken is 1" is certain from the existing checks. I also assert that the stone really was taken before reloading, so the test cannot pass just because the walk missed it.

saveGame is probably declared to throw a checked exception, since every test that calls it declares throws Exception, so the new one does too. The assertNotEquals import is needed, and the header comment should name the new case.

@@ -3,9 +3,10 @@
  * test opens a title menu item through title, which first leaves play by the game menu when
  * needed. One test covers stage, controlled member, party order, mode and event flags. One covers
  * the statue that heals everyone and sets hasSave. One covers a heart stone that stays taken after
- * reloading.
+ * reloading. One covers a heart stone taken after the last save, which Continue puts back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -100,4 +101,21 @@
       assertEquals(6, player().maxHp);
       assertEquals(1, MapScreen.objects[0][3]);
    }
+
+   @Test
+   public void continueDropsHeartStoneTakenAfterSaving() throws Exception {
+      title(1);
+      enter(112, 110);
+      int maxHpAtSave = player().maxHp;
+      canvas.saveGame();
+      walk(-4, () -> player().x >= 300);
+      walk(-2, () -> player().y >= 256);
+      assertEquals(1, MapScreen.objects[3][3]);
+      // A fresh game first, so stage 112 after Continue can only come from the save.
+      title(1);
+      title(0);
+      assertEquals(112, game.stage);
+      assertEquals(maxHpAtSave, player().maxHp);
+      assertNotEquals(1, MapScreen.objects[3][3]);
+   }
 }
